Highlight the search keyword in the names of play-with search results. Today each result shows the nickname as plain text, so a user scanning a long list cannot tell which part of a name matched what they typed. Every occurrence of the keyword in a nickname should stand out in an accent colour, regardless of letter case and of spaces typed around the keyword. The highlight must belong to the search that produced the displayed results, not to one still loading. Names that do not contain the keyword, such as results found by ID, should look as they do now.

`onBindViewHolder` assigns `item.nickname` directly to `view.user_name.text`, so the row carries no trace of the search that produced it. The hint `搜索大神ID/昵称` tells users they can search by ID or by nickname, and the nickname is the field where a partial match is worth pointing out. The keyword does reach this class, because `loadData` passes `keyText` on to `loadPlayWithHallSkillInfoList`. It is never kept, however, so nothing is available for comparison when a row is bound.

The first decision is when to remember the keyword. Storing it at the start of `loadData` is the obvious option, but the old results may still be on screen while the new request runs. If one of those rows is bound again in that window, it would be highlighted with a keyword it was not found by. If the request then fails, the mismatch could last. I therefore store it inside the success callback, just before `onSuccess(it)` hands the page on. Binding that follows from the new page then sees the matching keyword, and a failed request leaves the previous one in place. This relies on the callback running on the main thread, which is probably so because the results feed the list, but it should be checked.

The stored value is `keyText.trim()`, while the request still receives `keyText` as typed. I do not want to change what is sent to the server for the sake of a display feature. A trailing space should not defeat the highlight either, and trimming only the stored copy satisfies both. An all-blank keyword becomes an empty string, which has to be handled explicitly: `indexOf` with an empty string always finds a match, so the search loop would never advance. The helper returns the text untouched in that case.

For the matching I use `indexOf` with `ignoreCase = true` rather than a regular expression. A keyword is free text and may contain characters such as `(` or `*`, which a regular expression would interpret unless they were escaped. Kotlin's case-insensitive search compares character by character, so a match is always as long as the keyword, and `start + keyword.length` is a correct end for the span. Whether the server also ignores case is unknown to me. If it does not, the only effect is a coloured fragment in a name that was returned for another reason.

Take the nickname `MoonCat` and the keyword `cat `, with a trailing space. At present the row shows `MoonCat` in one colour. With the new lines the stored keyword is `cat`, the first match starts at 4, and a span covers 4 to 7, so `Cat` is coloured. For `anan` and the keyword `an`, the spans cover 0 to 2 and 2 to 4. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

When nothing matches, the helper returns the original text and creates no `SpannableString`. That covers a result found by ID whose nickname does not contain the digits, and a missing nickname is passed through as well. Recycled rows need no cleanup, because every bind replaces the whole text of `user_name` and the old spans go with it.

I considered bold text instead of a colour, but it would be invisible if the layout already makes the name bold. I keep the colour in a constant beside the helper, since I know of no suitable colour resource to rely on. `user_signature` stays plain, because the hint promises a search by ID and nickname only, and colouring the manifesto would suggest that it is searched too.

A test should pin down the span ranges for a match that differs in case, for repeated adjacent matches, and for a keyword containing `(`. It should also confirm that an empty keyword, a null text and a text without a match come back unchanged. At the activity level, the useful case is a second search that fails: rows bound afterwards must still highlight the first keyword.

@@ -8,6 +8,9 @@
  */
 package com.aldavia.boba.home.playwith
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,32 @@
 private val View.duration: TextView get() = findViewById<TextView>(R.id.duration)!!
 private val View.play_voice: ImageView get() = findViewById<ImageView>(R.id.play_voice)!!
 
+/** Text colour of the part of a nickname that matches the search keyword. */
+private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+
+/**
+ * Colours every occurrence of keyword in text, ignoring case. The text is returned as it is when
+ * the keyword is empty or does not occur in it.
+ */
+private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+    if (text == null || keyword.isEmpty()) return text
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return text
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(
+            ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
 class PlayWithTabSearchActivity : BaseGeneralSearchActivity<PlayWithModel.HallSkillInfoItem>() {
     val inputEditTextHind = "搜索大神ID/昵称"
     var SearchDataHistoryTag = "PlayWithTabSearchActivityHistory"
@@ -51,6 +80,12 @@
      * through the safe calls.
      */
     private var player: MediaRecordPlayer? = MediaRecordPlayer()
+
+    /**
+     * Trimmed keyword of the last search that succeeded, used to highlight matches in the rows.
+     * It is empty until the first results arrive.
+     */
+    private var resultKeyword = ""
 
     override fun onDestroy() {
         // Stopping before dropping the reference keeps a playing clip from outliving the screen.
@@ -93,6 +128,9 @@
                 // unchanged.
                 Models.playWithModel.loadPlayWithHallSkillInfoList(page, size, null, null, null, null, keyText,
                     onSuccess = {
+                        // Set only now, so rows of the previous search keep their own keyword
+                        // while this one is loading or if it fails.
+                        resultKeyword = keyText.trim()
                         onSuccess(it)
                     }, onFailure = {
                         onFailure(it)
@@ -107,7 +145,7 @@
                 item: PlayWithModel.HallSkillInfoItem
             ) {
                 view.user_icon.loadShopImage(item.avatarUrl)
-                view.user_name.text = item.nickname
+                view.user_name.text = highlightKeyword(item.nickname, resultKeyword)
                 view.user_signature.text = item.manifesto
                 // For example, duanName "A", orderCount 12 and gameName "B" give "A | 服务12人 | B".
                 // When duanName is null, that part and its separator are left out.
